An offer configuration always carries its complete list of offer codes when it is passed between Android components. An offer with many codes therefore makes a large parcel, even for a screen that shows only a few of them, and Android limits how much data one transaction can hold. We want to be able to pass on a configuration with at most a chosen number of codes. The receiver must still be able to tell that codes are missing and how many there were in full. Configurations nobody shortens, and the JSON field set, should stay as they are.

The parcel writer puts out `offerCodes.size` and then loops over every entry in `offerCodes`, so the parcel grows with the list. Nothing in the class lets the sender ask for less. Binder transactions share a limited buffer, about one megabyte per process, so an offer with a long list of codes can be too expensive to send, although the receiving screen probably needs only the discount fields and a handful of codes.

A caller could shorten the list today with the data class `copy` method, but the result would be misleading. After `copy(offerCodes = codes.take(20))`, the receiver sees twenty codes and has no way to know that there were five hundred. With `offerCodes = null` it is worse, because that looks exactly like an offer for which no codes were supplied. The missing piece is therefore a record of what was left out, and it has to travel with the object.

I add that record as a last constructor property, `omittedOfferCodeCount`, with a default of 0. Putting it last with a default keeps every Kotlin construction that names or orders the existing properties compiling as it does now. Because it sits in the primary constructor, it also takes part in `equals` and `copy`. That is right here: a shortened configuration is not equal to one whose complete list happens to hold the same few codes.

The property describes the object in memory and not the offer on the server, so it must stay out of JSON. Marking it `@Transient` does this, since Gson skips transient fields by default in both directions. When Gson fills an `OfferConfig`, the count keeps its default of 0, provided that every constructor property has a default value, which gives Gson a no-argument constructor to call. One consequence belongs in the documentation: a shortened configuration that is serialized back to JSON contains only the codes it kept, so it should not be used to update the offer.

The shortening itself is `limitOfferCodes(maxCount)`. It returns the same instance when there is no list or when the list already fits, and otherwise returns a copy with the first `maxCount` entries and a raised count. I prefer an explicit method to cutting the list silently inside `writeToParcel`, because an automatic limit would change what existing callers receive. The `flags` argument of `writeToParcel` is no good place for the option either: the platform defines its meaning, and it would be easy to lose on the way through an enclosing object.

Two small computed properties spare callers the arithmetic. `totalOfferCodeCount` adds the current list size to the omitted count, and `hasAllOfferCodes` is true when nothing has been left out. Both have only a getter and no backing field, so Gson finds nothing new to serialize there.

Take a configuration with 500 codes. Under the present lines the writer puts out the size 500 followed by 500 entries, and the stream ends with `status`. If the sender calls `limitOfferCodes(20)` first, the size written is 20, 20 entries follow, and the stream ends with `status` and then 480. The receiver gets `totalOfferCodeCount` 500 and `hasAllOfferCodes` false, so it can show a line such as "20 of 500".

Null entries need a decision, because the list type allows them. I count them as entries, just as the size in the parcel does. For the list [A, null, B], a limit of 2 keeps [A, null] with one code omitted. Applying a limit of 1 to that result keeps [A] with two omitted, and the total stays at 3 throughout. The new count must therefore be added to the old one and not replace it, or a second shortening would forget the first.

The boundaries follow from the same rule. A limit equal to the list size changes nothing. A limit of 0 gives an empty list with all codes counted as omitted, which stays distinct from a null list in the parcel. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException`, and it does so before looking at the list, so that the mistake shows up even for an offer without codes.

The parcel needs the count on both sides. I write it after `status` and read it after `status`, which keeps the order of declaration. It is a plain `Int`, so it needs no presence flag, and it is written even when it is 0, so the reader can always take it. `OfferServe` delegates to `writeToParcel` and to `OfferConfig.CREATOR`, so both halves of its own stream move together by one `Int` and it needs no change. Parcels are not meant for storage, so I see no saved data that the extra value could upset.

Some comments have to follow. The header should say that a configuration can be shortened and where the omitted number sits in the stream. The remark beside the list count should say that it covers only the entries still in the list, since the stream now contains two numbers about offer codes and a reader could easily mix them up.

Tests should send a shortened configuration through a parcel and check the kept codes, the omitted count and the total. They should also write another value behind the configuration and read it back, because that is what catches a missing read. Beyond that, I would pin down the repeated limit on [A, null, B], the limits of 0 and of exactly the list size, the exception for -1, and that the JSON of a shortened configuration contains no key for the count.

@@ -5,6 +5,9 @@
  * back. The two methods must change together, because any field added, removed or reordered on one
  * side shifts every later read. Offer codes and price adjustments write and read their own data in
  * the middle of this stream.
+ *
+ * A configuration can be cut down to a limited number of offer codes before it is passed on. The
+ * number of codes left out is the last value in the stream, and it is never part of the JSON.
  */
 package co.tallato.domain.model.order
 
@@ -32,8 +35,27 @@
     @SerializedName("uuid")
     val uuid: String? = null,
     @SerializedName("status")
-    val status: String? = null
+    val status: String? = null,
+    /**
+     * How many entries [limitOfferCodes] has left out of [offerCodes], or 0 if none were. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    val omittedOfferCodeCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * The number of offer codes before any were left out. Null entries count too, as they do in
+     * the size of [offerCodes].
+     */
+    val totalOfferCodeCount: Int
+        get() = (offerCodes?.size ?: 0) + omittedOfferCodeCount
+
+    /**
+     * False if [offerCodes] is only the first part of a longer list.
+     */
+    val hasAllOfferCodes: Boolean
+        get() = omittedOfferCodeCount == 0
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +68,8 @@
             parcel.writeInt(1)
             // The count follows the flag so the reader knows how many entries to read. An empty
             // list writes flag 1 and size 0, and it reads back as an empty list rather than null.
+            // Codes left out by limitOfferCodes are not in this count. Their number is written at
+            // the end of the stream.
             parcel.writeInt(offerCodes.size)
             for (code in offerCodes) {
                 // Each entry carries its own flag because the list type allows null codes. For
@@ -80,6 +104,8 @@
         parcel.writeString(discountType)
         parcel.writeString(uuid)
         parcel.writeString(status)
+        // Written even when it is 0, so the reader can always take it without a flag.
+        parcel.writeInt(omittedOfferCodeCount)
     }
 
     /**
@@ -87,6 +113,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a configuration with at most [maxCount] offer codes, for passing to a component that
+     * does not need the whole list. The first codes are kept in their order, and the number of
+     * codes left out is added to [omittedOfferCodeCount].
+     *
+     * Returns this same object if there is no list or if the list already fits. Do not send a
+     * shortened configuration back as JSON to update the offer, because its offer codes are
+     * incomplete.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun limitOfferCodes(maxCount: Int): OfferConfig {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (offerCodes == null || offerCodes.size <= maxCount) {
+            return this
+        }
+        // The earlier count is kept in the sum because this object may be shortened already. For
+        // example, 5 codes limited to 2 and then to 1 leave out 3 and then 4.
+        return copy(
+                offerCodes = offerCodes.take(maxCount),
+                omittedOfferCodeCount = omittedOfferCodeCount + offerCodes.size - maxCount
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<OfferConfig> {
@@ -122,6 +172,7 @@
             val discountType = parcel.readString()
             val uuid = parcel.readString()
             val status = parcel.readString()
+            val omittedOfferCodeCount = parcel.readInt()
             return OfferConfig(
                     timeModified,
                     offerCodes,
@@ -131,7 +182,8 @@
                     timeCreated,
                     discountType,
                     uuid,
-                    status
+                    status,
+                    omittedOfferCodeCount
             )
         }
 
